The signature edit screen repeats the same few steps wherever something ends. Leaving the screen means sending the same two leave events, and that pair is written out in three places. A save that stops without a result hides the loading indicator, re-enables the save button and shows a message with an OK button, again spelled out case by case, sometimes in very long lines. One copy can easily drift from the others. Please have each of these sequences stated once and used everywhere it applies, with no change in what users see or what listeners receive, including the order.

The screen has two recurring endings, and both are written out by hand each time. The first is leaving: a LeaveEditEvent followed by a LeaveSignatureEvent, posted on the default EventBus. It occurs in onBackPressed, in the click listener of backButton, and at the top of the success branch in the upload callback. The second is a save coming to rest: hideLoading, then saveButton.setEnabled(true), usually with a message dialog after it.

The second ending has more copies. The null-bitmap branch of onCreated and the whole body of onFailed hold the same three statements, down to the same tip_hand_photo_create text. onAfter has the first two of them, and the catch block at the end of uploadSignature has the two plus a dialog showing the exception's message. On top of that, onFail, onError and the unsuccessful-response branch each call showMessageDialog with the same context and the same button_ok label, and only the message differs.

None of this misbehaves today. The cost is in the next change. If the save button needs one more thing done when a save ends, four places have to learn it, and missing one leaves a path on which the button stays disabled or the indicator stays up. If leaving needs a third event, the hardware back key and the on-screen button can quietly stop agreeing, although the comment in onBackPressed promises that they notify listeners alike. That promise is better kept by shared code than by a comment.

I want four small private methods. postLeaveEvents posts the two events in their present order. endSaving hides the indicator and enables the button. showOkMessage takes the text and supplies the context and the OK label. handleCreateFailure is endSaving followed by showOkMessage with the creation tip, and it serves both callbacks that report a missing bitmap.

For the creation failure there is a shorter route that the code itself suggests: let onCreated call onFailed(null) when the bitmap is null. It would work, since onFailed never looks at its argument. I don't like it, because it invents a null exception that a later reader of onFailed would have to know about, for instance once someone wants to use the exception. A named method that both callbacks call says the same thing without that trap.

I also considered having the on-screen button simply call onBackPressed, which would remove one copy of the event pair for free. Today, though, the listener calls finish directly, while onBackPressed goes through super.onBackPressed. Those two are probably equivalent on this screen, but that depends on what the base class and any fragments do with the back key, and I would have to check it. Sharing only the event posting keeps each way of closing exactly as it is.

It is tempting to fold everything into a single "end with message" method, but the cases really differ. onAfter ends the save without any dialog. onFail, onError and the unsuccessful response show a dialog without touching the indicator or the button, presumably because onAfter takes care of that for every request. Merging them would make those paths hide the indicator at a different moment. So endSaving and showOkMessage stay separate, and only the creation failure and the catch block use both.

Order matters in several of these places and I keep it. In the success branch the two leave events still go out before WritingConfig and HandSignChangedEvent, so postLeaveEvents takes the place of the first two posts and the rest follow untouched. On both ways back, the events are still posted before the screen starts to close. In the failure paths the indicator is hidden first, then the button is enabled, then the dialog appears.

As a first example, take onCreated receiving null. Under the present lines, hideLoading runs, the button becomes enabled, and showMessageDialog is called with the activity's context, the tip_hand_photo_create string and the button_ok string. Under the new lines, handleCreateFailure makes the same three calls with the same values, reached through endSaving and showOkMessage. onFailed with any exception gives an identical sequence, just as it does now.

As a second example, take onFail(500, "busy"). At present it shows a dialog with the text "busy" and the OK label; the code 500 is ignored. With showOkMessage(msg) the dialog receives the same context, the same "busy" and the same label, and 500 is still ignored. An exception with no message caught at the end of uploadSignature passes null as the text both before and after. I leave that as it is, because choosing a fallback text would be a visible change and not a tidy-up.

One language detail deserves care. The callbacks are anonymous classes, so an unqualified call from inside them is looked up in the callback type first and only then in the activity. The names I pick are specific enough that neither SignatureCreator.BitmapCallback nor RequestCallBack is likely to declare them, and that also makes the long SignaturePhotoEditActivity.this prefixes unnecessary. The methods can be private, since everything that needs them sits inside this class. The existing comments, such as the one saying that a null bitmap is handled the same way as onFailed, remain true and now point at code that makes it so.

A test should pin the observable sequences and not the helpers. With a subscriber on the bus, both the back key and the on-screen button should deliver exactly LeaveEditEvent then LeaveSignatureEvent, and a successful upload should deliver those two followed by WritingConfig and HandSignChangedEvent. For saving, a null bitmap and a failed creation should each leave the button enabled with the creation tip on screen, and a failed upload should show the message it was handed. All of these should hold equally before and after, which is the point of the work.

@@ -94,17 +94,13 @@
                 if (resource != null) {
                     uploadSignature(resource);
                 } else {
-                    hideLoading();
-                    saveButton.setEnabled(true);
-                    SignaturePhotoEditActivity.this.showMessageDialog(SignaturePhotoEditActivity.this.context, SignaturePhotoEditActivity.this.getString(R.string.tip_hand_photo_create), SignaturePhotoEditActivity.this.getString(R.string.button_ok));
+                    handleCreateFailure();
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
-                hideLoading();
-                saveButton.setEnabled(true);
-                SignaturePhotoEditActivity.this.showMessageDialog(SignaturePhotoEditActivity.this.context, SignaturePhotoEditActivity.this.getString(R.string.tip_hand_photo_create), SignaturePhotoEditActivity.this.getString(R.string.button_ok));
+                handleCreateFailure();
             }
         });
     }
@@ -113,9 +109,18 @@
     public void onBackPressed() {
         // Posts the same two events as the on-screen back button, so both ways of leaving notify
         // listeners alike.
+        postLeaveEvents();
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells listeners that the user is leaving this screen: LeaveEditEvent first, then
+     * LeaveSignatureEvent. Shared by both ways back and by a successful upload. It does not close
+     * the screen; the caller does that.
+     */
+    private void postLeaveEvents() {
         EventBus.getDefault().post(new LeaveEditEvent());
         EventBus.getDefault().post(new LeaveSignatureEvent());
-        super.onBackPressed();
     }
 
     @Override
@@ -150,8 +155,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new LeaveEditEvent());
-                EventBus.getDefault().post(new LeaveSignatureEvent());
+                postLeaveEvents();
                 SignaturePhotoEditActivity.this.finish();
             }
         });
@@ -203,15 +207,14 @@
                     // the screen, then calls onFaceResult. finish only schedules closing, so the
                     // call after it still runs.
                     if(rc.isSuccess()){
-                        EventBus.getDefault().post(new LeaveEditEvent());
-                        EventBus.getDefault().post(new LeaveSignatureEvent());
+                        postLeaveEvents();
                         EventBus.getDefault().post(new WritingConfig());
                         EventBus.getDefault().post(new com.branerio.sdk.facesign.activate.HandSignChangedEvent());
                         SdkManager.getInstance().onHandwritingResult(signature,0,"手写签名成功录入");
                         finish();
                         SdkManager.getInstance().onFaceResult(false,0,"");
                     }else {
-                        showMessageDialog(context,rc.getMessage(),getString(R.string.button_ok));
+                        showOkMessage(rc.getMessage());
                     }
                 }
 
@@ -222,17 +225,16 @@
 
                 @Override
                 public void onAfter() {
-                    hideLoading();
-                    saveButton.setEnabled(true);
+                    endSaving();
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
-                    showMessageDialog(context,msg,getString(R.string.button_ok));
+                    showOkMessage(msg);
                 }
                 @Override
                 public void onError(int id, Call call, Exception e) {
-                    showMessageDialog(context,e.getMessage(),getString(R.string.button_ok));
+                    showOkMessage(e.getMessage());
                 }
                 @Override
                 public void onTimeout(boolean experationTime, final String result) {
@@ -243,10 +245,35 @@
         }catch (Exception e){
             // Catches exceptions thrown while building or sending the request, including a failure
             // in CloudBizInfo.getInstance.
-            hideLoading();
-            saveButton.setEnabled(true);
-            showMessageDialog(context,e.getMessage(),getString(R.string.button_ok));
+            endSaving();
+            showOkMessage(e.getMessage());
         }
+    }
+
+    /**
+     * Ends a save for which no signature bitmap could be created, whether the creator failed or
+     * delivered null, and tells the user so.
+     */
+    private void handleCreateFailure() {
+        endSaving();
+        showOkMessage(getString(R.string.tip_hand_photo_create));
+    }
+
+    /**
+     * Hides the loading indicator and enables the save button again, so that the user can start
+     * another save. Shows no message, because a save can also end without one.
+     */
+    private void endSaving() {
+        hideLoading();
+        saveButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the message in a dialog with an OK button. The loading indicator and the save button
+     * are left as they are; see endSaving for those.
+     */
+    private void showOkMessage(String message) {
+        showMessageDialog(context, message, getString(R.string.button_ok));
     }
 
     /**
